Wiring this page helper to a list takes several separate steps: attach the snap helper to the RecyclerView, set the helper's snapHelper field to the same object, and register the helper as a scroll listener. Nothing enforces that these match or happen in order. There is also no clean way to unhook it, and it always starts out believing page 0 is selected. A single call should bind the helper and its snap helper to a RecyclerView and pick up the page already snapped. A matching call should undo the binding, so the helper can move between lists or be released.

Today the helper is a bare scroll listener with three public fields. The caller has to assign snapHelper, attach that same SnapHelper to the RecyclerView, and add the helper with addOnScrollListener. onScrollStateChanged calls snapHelper.findSnapView on every state change, so a missing snapHelper fails on the first scroll. A SnapHelper attached to a different RecyclerView, or one the field does not point to, gives positions that have nothing to do with the list being scrolled. Nothing in the class records which RecyclerView it serves, so it cannot remove itself or detach the snap helper later.

currentPosition starts at 0 and changes only when scrolling comes to rest with a listener set. If the list is already on page 3 when the helper is hooked up, say after a restored scroll state, currentPosition is still 0. When the user nudges the list and it settles back on page 3, the idle branch sees 3 != 0 and fires onPageSelected(3), even though the page never changed. With the new binding call made after layout, currentPosition is read from the snapped view at that moment and becomes 3. The same settle then compares 3 with 3 and fires nothing.

I am adding attachToRecyclerView(RecyclerView, SnapHelper) and detachFromRecyclerView(), plus a private attachedRecyclerView field. Attaching does the following in order. It returns early if the same pair is already bound. It detaches from any earlier list, stores the snap helper in snapHelper, and calls snapHelper.attachToRecyclerView on the list. It removes itself as a scroll listener before adding itself, so a caller who also registered it by hand does not get every callback twice. Finally it seeds currentPosition from the snapped view, if there is one. Passing a null RecyclerView detaches and stores the snap helper without binding anything. Detaching removes the scroll listener, calls attachToRecyclerView(null) on the snap helper so it drops its fling and scroll listeners, and forgets the list. Calling it when nothing is attached does nothing.

The public fields stay as they are, and manual wiring keeps working. Code that assigns snapHelper and calls addOnScrollListener itself sees the same callbacks in the same order. Turning the fields into private state behind the new methods would be tidier, but it would break anyone who writes them directly today.

To avoid two copies of the lookup, I am moving the snapped-position search into a private findSnappedPosition(RecyclerView). It returns RecyclerView.NO_POSITION when there is no layout manager or no snapped view. onScrollStateChanged maps NO_POSITION back to 0, so the documented fallback holds: with no snapped view, an idle scroll still reports page 0 whenever currentPosition differs from it. The attach path leaves currentPosition alone instead. Before the first layout a snap helper probably finds no child, and overwriting a value the caller set with 0 would be wrong. The one difference a caller can notice in the scroll path is that a RecyclerView without a layout manager no longer hands null to the snap helper. It is treated as "no snapped view", so the fallback 0 applies instead of a likely NullPointerException inside findSnapView.

There are some edge cases. Rebinding the same list with a different snap helper detaches the old helper first, because detachFromRecyclerView runs while snapHelper still holds the old instance, and only then attaches the new one. If the RecyclerView already has an OnFlingListener from some other snap helper that this class never saw, SnapHelper.attachToRecyclerView throws IllegalStateException. I let that propagate, because swallowing it would leave a half-wired pager, and I note it in the method comment. Seeding currentPosition does not fire onPageSelected. Attaching reports no page of its own, which fits the rule that selection is reported only when scrolling comes to rest.

The class header says that snapHelper must be set before the first state change, and the comment on currentPosition says that it starts at 0. Both need to mention the new entry point. The inline comment in onScrollStateChanged about the fallback to 0 also needs rewording, because the value now comes from the shared lookup rather than a local default.

No new imports are needed. View, RecyclerView and SnapHelper are already imported, and RecyclerView.NO_POSITION, addOnScrollListener, removeOnScrollListener and SnapHelper.attachToRecyclerView all belong to the library already in use.

A test should pin down several things. After layout with page 2 snapped, attaching sets currentPosition to 2, and settling on page 2 fires nothing. Attaching twice with the same pair registers one scroll listener. After detaching, scroll events no longer reach pageChangeListener, and the snap helper no longer holds the RecyclerView. Attaching before any layout leaves currentPosition at its prior value. A list without a layout manager reports page 0 on idle rather than crashing.

@@ -2,8 +2,10 @@
  * Scroll listener that turns RecyclerView scroll callbacks into page events, using the SnapHelper
  * to find which view is snapped. Every state change and scroll is passed on to the listener.
  * onPageSelected fires only when scrolling comes to rest on a position different from
- * currentPosition. snapHelper must be set before the first state change, and nothing happens, not
- * even currentPosition updates, until pageChangeListener is set.
+ * currentPosition. attachToRecyclerView wires the SnapHelper and this listener to a RecyclerView in
+ * one call; when the helper is registered by hand instead, snapHelper must be set before the first
+ * state change. Nothing is reported, not even currentPosition updates from scrolling, until
+ * pageChangeListener is set.
  */
 package com.braberia.Shure.custom.recycler;
 
@@ -17,21 +19,22 @@
     public SnapHelper snapHelper;
     /**
      * Starts at 0, so coming to rest on page 0 the first time does not fire onPageSelected.
+     * attachToRecyclerView sets it to the page snapped at that moment, if there is one.
      */
     public int currentPosition;//current selected page position
     public OnPageChangeListener pageChangeListener;
+
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
         super.onScrollStateChanged(recyclerView, newState);
-        // If the SnapHelper finds no snapped view, the position stays 0, so an idle scroll reports
-        // page 0 whenever currentPosition differs from it.
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view = snapHelper.findSnapView(layoutManager);
-        if (view != null) {
-            position = layoutManager.getPosition(view);
+        // If the SnapHelper finds no snapped view, the position falls back to 0, so an idle scroll
+        // reports page 0 whenever currentPosition differs from it.
+        int position = findSnappedPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(recyclerView, newState);
@@ -50,6 +53,56 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Attaches snapHelper to recyclerView and registers this helper as its scroll listener,
+     * detaching first from any RecyclerView it was attached to before. currentPosition is set to
+     * the page snapped at this moment, or left as it is if nothing is laid out yet. Passing a null
+     * recyclerView only detaches. SnapHelper throws IllegalStateException if recyclerView already
+     * has another fling listener.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView, SnapHelper snapHelper) {
+        if (recyclerView != null && attachedRecyclerView == recyclerView && this.snapHelper == snapHelper) {
+            return;
+        }
+        detachFromRecyclerView();
+        this.snapHelper = snapHelper;
+        if (recyclerView == null) {
+            return;
+        }
+        attachedRecyclerView = recyclerView;
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.addOnScrollListener(this);
+        int position = findSnappedPosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Removes this helper from the RecyclerView it was attached to and detaches snapHelper from it.
+     * Does nothing if the helper is not attached.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeOnScrollListener(this);
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        attachedRecyclerView = null;
+    }
+
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = snapHelper.findSnapView(layoutManager);
+        return view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
     }
 
     public interface OnPageChangeListener {
